The batting order list always shows every batsman it is given. A screen with room for only the first few has to cut the list itself beforehand. Let such a screen ask for a limited number of rows from the top; without a limit, everything still shows.

Today getItemCount returns this.batorders.size() and nothing else, so the number of rows is always the length of the list. A compact screen that wants the top of the order has only one way to get it: build a shorter ArrayList and hand that over. Because batorders is a public, non-final field, it would have to repeat that trimming each time it assigns a fresh list. How many rows to present is this adapter's own business, so I want the limit to live here.

I add a public int field, maxRows, next to batorders and label, which are already plain public fields. It starts at 0, meaning no limit, so code that never touches it gets the same count as now. Trimming batorders inside the adapter would be the other route, but it would either alter a list the caller owns or keep a second copy that goes stale when the field is reassigned. Capping the count leaves the data alone. The click code that reads activity and label from the adapter is unaffected, since neither field changes.

With eleven entries, the count is 11 today, and it stays 11 while maxRows is 0. With maxRows at 4 the new count is 4, covering positions 0 to 3, which are the first four entries. With only two entries and maxRows at 4, Math.min gives 2, so no position past the end of the list is ever offered. A negative value fails the maxRows > 0 check and behaves like 0, which is safer than reporting a negative count.

Assigning the field does not refresh a list already on screen, just as assigning batorders does not, so the comment tells callers to set it before attaching the adapter. The class comment says the count comes from the list, so it has to mention the cap too. A test should pin down the default, a limit below the list size, a limit above it, a negative limit and an empty list, and check that batorders keeps its full size throughout.

@@ -3,8 +3,8 @@
  * BatorderHolder. onCreateViewHolder inflates the binding and attaches it to a new holder.
  * onBindViewHolder pushes the item into that binding, sets a row click listener, toggles the
  * impact marker and the row background, and queues the player image. Item count, id and view type
- * all come from the batorders list and the position, so the list must keep its size between count
- * and bind.
+ * all come from the batorders list and the position, and a positive maxRows caps the count. The
+ * list must keep its size between count and bind.
  */
 package app.scorecard.adapter;
 
@@ -50,6 +50,11 @@
     public ArrayList batorders;
     public String label;
     public final LayoutInflater inflater;
+    /**
+     * Largest number of rows to show, counted from the top of batorders; 0 or less shows them all.
+     * Set it before the adapter is attached, because assigning it does not refresh the rows.
+     */
+    public int maxRows = 0;
 
     /**
      * The inflater is taken from the activity once and reused by every onCreateViewHolder call;
@@ -66,7 +71,12 @@
 
     @Override
     public final int getItemCount() {
-        return this.batorders.size();
+        int size = this.batorders.size();
+        // The cap never raises the count above the list size, so every position has an item.
+        if (this.maxRows > 0) {
+            return Math.min(size, this.maxRows);
+        }
+        return size;
     }
 
     @Override
